The router Wi-Fi screen checks the name and password only when Next is tapped, and it counts their length in characters. A name of non-ASCII characters can pass the 31-character check while its encoded form is much longer than the camera can probably take. The Next button also gives no sign that the entries are unacceptable. The save-and-navigate steps and the Wi-Fi settings checks are duplicated, and the dialog's refresh button skips the location-permission check that the Wi-Fi button makes. Please limit both entries to 31 UTF-8 bytes and dim Next while the entries would be rejected; a tap on it still explains why. Make every path into the Wi-Fi settings and onto the next screen behave the same.

Today the Next listener reads the SSID and password from the screen's view model. It rejects either one if it is empty, or if either `ssid.length()` or `password.length()` is above 31. It then asks `RTWiFiUtils.isWifi24G` about the network and, on success, stores the values and navigates by add mode. `String.length()` counts UTF-16 chars, and the comment on that check says outright that the count is in chars rather than bytes. A Wi-Fi name is a byte string, and 802.11 caps it at 32 bytes. The 31 limit is probably there because the camera keeps each value in a fixed buffer with room for a terminator, so the byte count is what matters.

Take an SSID made of 11 Chinese characters. Under the present lines it has length 11, passes the `> 31` test, and is saved and sent on. In UTF-8 each of those characters takes 3 bytes, so the name is 33 bytes, already over the 32-byte limit a network name can even have. Under the new rule it is measured as 33, which is more than `MAX_CREDENTIAL_BYTES` (31), and the user gets the existing `ssid_pwd_overlength` toast. A plain name such as "MyHomeNetwork" is 13 chars and 13 bytes, so it passes exactly as before. Likewise, a 32-character ASCII password is rejected both before and after, because its byte count equals its char count. Only entries with non-ASCII characters behave differently, and for them the new answer is the one the camera needs.

The second gap is feedback. Nothing reacts to the fields until Next is tapped. The view model exposes both values as LiveData, and the layout is bound to the view model, so the values change as the user types. They also change when `getWifiSSID` fills the name from the connected network. I can observe both with `getViewLifecycleOwner()` in a new `onViewCreated` and run the same check there. The observers then go away with the view and are not registered twice when the view is recreated. Registering them in `onViewCreated` against the fragment itself would stack a fresh pair on each view recreation, so the view lifecycle is the right owner.

For the button itself I considered `setEnabled(false)`. A disabled button swallows taps, though, and the user would then never see the toast that says whether the fields are empty or too long. So I only lower its alpha to `NEXT_DISABLED_ALPHA` while the entries would fail, and leave it clickable. A tap still explains the reason with the same toast messages as today. Both the live look and the tap use one `validateCredentials` method that returns the string resource to show, or 0 when all is well. The empty check keeps `TextUtils.isEmpty`, so a null LiveData value still counts as empty and is rejected before any length is taken. That matters, because `utf8Length` would otherwise be handed a null string.

The duplication is the third problem. The positive button of the non-2.4 GHz dialog repeats the preference write, both view model setters and the three-way add-mode branch word for word. It also re-reads the fields from the view model instead of using the values Next just checked. The dialog is modal and not cancelable, so the values cannot really change in between, but two copies of the save-and-navigate logic will drift apart. I move that logic into `saveAndContinue(context, ssid, password)`. The Next listener calls it on the 2.4 GHz path, and the dialog calls it with the ssid and password that Next passes into `hintNonsupport58GWifi`. The comment that says continuing re-reads the fields becomes false, so I rewrite it. In the helper I read `getAddMode()` once into a local. The order of the AP0, DQR and BLE tests stays the same, and any other mode, including null, still saves and stays on the screen, as the old comment said.

The Wi-Fi settings path has the same problem, with an extra flaw. The Wi-Fi button checks location permission, then location services, then opens `Settings.ACTION_WIFI_SETTINGS`. It performs the location-services check twice in a row, and the second check can never fail. The dialog's refresh button claims to follow the button's order, but it checks only location services. I put the sequence into a single `openWifiSettings()` that checks `getActivity()` for null, then `RTPermissionsManage.locationPermissionDialog`, then `GpsUtil.isOPen`, and only then starts the settings activity. Both the button and the dialog call it. As a result, the dialog's refresh button now also asks for location permission first when it is missing, which is a change a user can notice.

For turning location services on I keep one form of the call: `GpsUtil.openGPS` with the activity and the no-op callback, which the dialog and the unreachable branch already use. The reachable branch in the button passed `getContext()` and a null callback. Both point at the hosting activity while the fragment is attached, so this should make no difference. Still, `GpsUtil` probably deserves a quick look to confirm that a null callback and an empty one behave the same.

I thought about validating inside the EditText with `setError`. That would need the SSID field's binding name, and I do not want to depend on a layout detail that I have not checked. The alpha on `btnNext` plus the existing toasts gives the same hint with views the screen already uses. I also considered trimming whitespace, but spaces at the edges of a network name or password are legal, so the values stay untouched.

Trying to keep the character limit and add a separate byte check on top would leave two numbers to keep in line. Counting bytes alone covers the ASCII case unchanged, because there one char is one byte.

`StandardCharsets.UTF_8` comes from the standard library and needs its import. `LiveData.observe` belongs to the lifecycle library the fragment already uses through `ViewModelProvider`, so nothing new is pulled in. `onCreate` can finish without creating the view model when there is no activity. For that case `onViewCreated` and `updateNextButtonState` return early on a null view model, and the latter also on a null binding, so the new code adds no fresh crash on top of that path.

The permission result handler does not need to change. When permission is granted it calls `viewModel.getWifiSSID()`, and the observer picks up the new name and brightens Next by itself. The same holds for the prefill that `onStart` triggers when the permission is already there.

The class comment says the entries are checked on Next. I extend it to say that they are measured in UTF-8 bytes and that Next is dimmed while they would be rejected, so the summary stays accurate.

A test should pin down the byte rule at its edges. A 31-byte ASCII name passes, a 32-byte one is rejected, and a name of ten 3-byte characters, 30 bytes, passes. Eleven such characters, 33 bytes, are rejected. Null and empty values should give `ssid_pwd_empty` before any length check runs. On the UI side, the alpha of Next should follow the fields as they change. After the dialog's continue, the stored values and the chosen destination should match what a direct Next gives for the same add mode, and the refresh button should reach the permission request when permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the router's Wi-Fi name and password before a camera is added. Once location
- * permission is granted, the name is pre-filled from the connected network. On Next the entries
- * are checked, stored in shared preferences and in the activity-scoped AddCameraViewModel, and the
+ * permission is granted, the name is pre-filled from the connected network. The entries are
+ * measured in UTF-8 bytes, and the Next button is dimmed while they would be rejected. On Next the
+ * entries are checked, stored in shared preferences and in the activity-scoped AddCameraViewModel, and the
  * next screen is chosen by that view model's add mode. A network that is not 2.4 GHz triggers a
  * dialog that lets the user continue anyway or open the Wi-Fi settings. While started, the screen
  * also plays a voice prompt, turns the tail of a hint text into a link to a local FAQ page and
@@ -50,6 +51,8 @@
 import com.oblanor.jxlcam.utils.guidTip.GuideViewDemoComponent;
 import com.oblanor.rtbasemodule.utils.UiUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class AddCameraRouterSsidFragment extends BaseFragment {
 
     /**
@@ -57,6 +60,19 @@
      * permission leads to reading the SSID.
      */
     private static final int PERMISSION_REQUESTCODE = 1110;
+
+    /**
+     * Longest Wi-Fi name or password accepted, counted in UTF-8 bytes rather than characters,
+     * because the camera receives the encoded bytes and a non-ASCII character takes more than
+     * one byte.
+     */
+    private static final int MAX_CREDENTIAL_BYTES = 31;
+
+    /**
+     * Alpha of the Next button while the entries would be rejected. The button stays clickable
+     * so that a tap still explains the problem with a toast.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
 
     private AddCameraRouterSsidFragmentBinding binding  = null;
@@ -96,27 +112,8 @@
             finish();
         });
 
-        // The checks run in a fixed order: location permission, then location services, then the
-        // system Wi-Fi settings. Each failed check ends the tap, so the user has to tap again
-        // after granting or enabling.
-        binding.btnToWifi.setOnClickListener(v -> {
-            if (getActivity() == null){
-                return;
-            }
-            if(! RTPermissionsManage.locationPermissionDialog(getActivity())){
-                return;
-            }
-            if (!GpsUtil.isOPen(getActivity())){
-                GpsUtil.openGPS(getContext(),null);
-                return;
-            }
-
-            if (!GpsUtil.isOPen(getActivity())){ // 没有开启位置信息
-                GpsUtil.openGPS(getActivity(), opened -> {});
-                return;
-            }
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)); // 打开Wifi设置页面
-        });
+        // Opening the Wi-Fi settings goes through the same checks as the dialog's refresh button.
+        binding.btnToWifi.setOnClickListener(v -> openWifiSettings());
 
         binding.ivPasswordEye.setOnClickListener(view -> {
             // When the password is visible, tapping masks it and shows the btn_eye_g icon. When it
@@ -143,46 +140,38 @@
 
             String ssid = viewModel.getSsid().getValue();
             String password = viewModel.getPassword().getValue();
-            // Both fields must be non-empty. TextUtils.isEmpty also treats null as empty, so an
-            // unset LiveData value is rejected here too.
-            if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
-                Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.ssid_pwd_empty), Toast.LENGTH_SHORT).show();
+            // The same check drives the Next button's look while the user types, so a tap only
+            // toasts about what the dimmed button already hinted at.
+            int errorRes = validateCredentials(ssid, password);
+            if (errorRes != 0) {
+                Toast.makeText(getContext().getApplicationContext(), getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each value may have at most 31 characters, counted as chars rather than bytes. For
-            // example, a 32-character name is rejected with a toast.
-            if (ssid.length() > 31 || password.length() > 31) {
-                Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.ssid_pwd_overlength), Toast.LENGTH_SHORT).show();
+
+            // When RTWiFiUtils does not report the network as 2.4 GHz, the dialog takes over and
+            // saves and navigates itself if the user continues.
+            if (!RTWiFiUtils.isWifi24G(getContext(), ssid)) {
+                hintNonsupport58GWifi(getContext(), ssid, password);
                 return;
             }
-
-            // When RTWiFiUtils does not report the network as 2.4 GHz, the dialog takes over and
-            // does the saving and navigation itself if the user continues.
-            if (!RTWiFiUtils.isWifi24G(getContext(), ssid)) {
-                Context context = getContext();
-                hintNonsupport58GWifi(context);
-                return;
-            } else {
-                // The entries are stored in preferences and in the shared view model, which the
-                // later screens read.
-                SharedPreferencesUtils.setWifi(getContext(), ssid, password);
-                addCameraViewModel.setWifiSsid(ssid);
-                addCameraViewModel.setWifiPwd(password);
-            }
-
-            // The next screen depends on the add-mode string. Any other value, including null,
-            // saves the entries but leaves the user on this screen.
-            if ("AP0".equals(addCameraViewModel.getAddMode())) {
-                startFragment(R.id.action_addCameraWifiFragment_to_addCameraSetApWifiFragment);
-            } else if ("DQR".equals(addCameraViewModel.getAddMode())) {
-                startFragment(R.id.action_addCameraWifiFragment_to_addCameraQrCodeFragment);
-            } else if ("BLE".equals(addCameraViewModel.getAddMode())) {
-                startFragment(R.id.action_addCameraWifiFragment_to_addCameraBleFragment);
-            }
+            saveAndContinue(getContext(), ssid, password);
 
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (viewModel == null) {
+            return;
+        }
+        // Both fields are watched for the lifetime of this view, so the Next button reflects the
+        // entries as soon as they are typed, pre-filled from the connected network or restored.
+        viewModel.getSsid().observe(getViewLifecycleOwner(), value -> updateNextButtonState());
+        viewModel.getPassword().observe(getViewLifecycleOwner(), value -> updateNextButtonState());
+        updateNextButtonState();
     }
 
     @Override
@@ -255,7 +244,7 @@
     }
 
     // 提示非2.4g
-    private void hintNonsupport58GWifi(Context context) {
+    private void hintNonsupport58GWifi(Context context, String ssid, String password) {
         if (context == null) {
             return;
         }
@@ -265,35 +254,37 @@
                 .setMessage(getString(R.string.not_wifi_5g))
                 .setPositiveButton(getString(R.string.btn_continue), (dialog, button) -> {
                     dialog.dismiss();
-                    // Continuing re-reads the fields from the view model and then repeats the Next
-                    // button's save and add-mode navigation.
-                    String ssid = viewModel.getSsid().getValue();
-                    String password = viewModel.getPassword().getValue();
-                    SharedPreferencesUtils.setWifi(context, ssid, password);
-                    addCameraViewModel.setWifiSsid(ssid);
-                    addCameraViewModel.setWifiPwd(password);
-                    if ("AP0".equals(addCameraViewModel.getAddMode())) {
-                        startFragment(R.id.action_addCameraWifiFragment_to_addCameraSetApWifiFragment);
-                    } else if ("DQR".equals(addCameraViewModel.getAddMode())) {
-                        startFragment(R.id.action_addCameraWifiFragment_to_addCameraQrCodeFragment);
-                    } else if ("BLE".equals(addCameraViewModel.getAddMode())) {
-                        startFragment(R.id.action_addCameraWifiFragment_to_addCameraBleFragment);
-                    }
+                    // Continuing uses the entries that Next already checked, so the saved and
+                    // navigated values are exactly the validated ones.
+                    saveAndContinue(context, ssid, password);
                 })
                 .setNeutralButton(getString(R.string.refresh_network), (dialog, button) -> {
                     dialog.dismiss();
-
-                    // This follows the Wi-Fi button's order: location services must be on before
-                    // the Wi-Fi settings are opened.
-                    if (!GpsUtil.isOPen(context)){ // 没有开启位置信息
-                        GpsUtil.openGPS(getActivity(), opened -> {});
-                        return;
-                    }
-
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)); // 打开Wifi设置页面
+                    // Same checks and order as the Wi-Fi button: location permission, location
+                    // services, then the Wi-Fi settings.
+                    openWifiSettings();
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings once location permission is granted and location services
+     * are on. Each failed check ends here, so the user has to tap again after granting or
+     * enabling.
+     */
+    private void openWifiSettings() {
+        if (getActivity() == null){
+            return;
+        }
+        if (!RTPermissionsManage.locationPermissionDialog(getActivity())){
+            return;
+        }
+        if (!GpsUtil.isOPen(getActivity())){ // 没有开启位置信息
+            GpsUtil.openGPS(getActivity(), opened -> {});
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)); // 打开Wifi设置页面
     }
 
     @Override
@@ -347,4 +338,56 @@
         mGuideByCode.show(getActivity());
     }
 
+    /**
+     * Checks the entries the way the camera needs them and returns the string resource of the
+     * message to show, or 0 when both are acceptable. Both must be non-empty, and each may take
+     * at most MAX_CREDENTIAL_BYTES bytes in UTF-8. For example, a name of 11 Chinese characters
+     * takes 33 bytes and is rejected, while a 13-letter ASCII name takes 13 bytes and passes.
+     */
+    private int validateCredentials(String ssid, String password) {
+        // TextUtils.isEmpty also treats null as empty, so an unset LiveData value is rejected.
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+            return R.string.ssid_pwd_empty;
+        }
+        if (utf8Length(ssid) > MAX_CREDENTIAL_BYTES || utf8Length(password) > MAX_CREDENTIAL_BYTES) {
+            return R.string.ssid_pwd_overlength;
+        }
+        return 0;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Dims the Next button while the current entries would be rejected.
+     */
+    private void updateNextButtonState() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        boolean valid = validateCredentials(viewModel.getSsid().getValue(), viewModel.getPassword().getValue()) == 0;
+        binding.btnNext.setAlpha(valid ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Stores the checked entries in preferences and in the shared view model, which the later
+     * screens read, and then opens the next screen chosen by the add mode. Any other add mode,
+     * including null, saves the entries but leaves the user on this screen.
+     */
+    private void saveAndContinue(Context context, String ssid, String password) {
+        SharedPreferencesUtils.setWifi(context, ssid, password);
+        addCameraViewModel.setWifiSsid(ssid);
+        addCameraViewModel.setWifiPwd(password);
+
+        String addMode = addCameraViewModel.getAddMode();
+        if ("AP0".equals(addMode)) {
+            startFragment(R.id.action_addCameraWifiFragment_to_addCameraSetApWifiFragment);
+        } else if ("DQR".equals(addMode)) {
+            startFragment(R.id.action_addCameraWifiFragment_to_addCameraQrCodeFragment);
+        } else if ("BLE".equals(addMode)) {
+            startFragment(R.id.action_addCameraWifiFragment_to_addCameraBleFragment);
+        }
+    }
+
 }
